In the catch edit fragment, going back to the previous destination is written out separately for the toolbar's navigation icon, the Close button and a successful delete, although all three should mean the same thing. The handling of the Close and Save buttons is also buried several levels deep inside the Compose content of the bottom bar, where it is hard to read. Please give the back step a single definition and move the button handling out of the UI tree. What happens on each button, on the toolbar and after a delete must stay exactly as it is.

Leaving this screen by going back happens from three places: the toolbar's navigation listener, the `ButtonType.CLOSE` branch of the bottom bar callback, and the `CatchDetailsAction.CatchDeleteSuccess` branch of the collector on `actionFlow`. Each of them writes `findNavController().popBackStack()` on its own. The three calls are identical today, but nothing ties them together. If going back ever needs an extra step, someone has to find all three, and missing one would make the toolbar and the Close button behave differently.

The second awkward spot is the callback for the button bar. The `when` over `buttonType` is written inside a lambda, which is itself the value produced by a `remember` block, in the middle of composable code. None of its branches is about composition: one navigates, one shows a toast and calls `viewModel.saveCatchEdits()`, and the last does nothing. That is fragment behaviour, and it reads better as an ordinary method than as part of the layout description.

I therefore want two private methods on the fragment. `navigateBack()` holds the single `findNavController().popBackStack()` call, and `handleButtonClick(buttonType)` holds the `when`. The toolbar listener, the Close branch and the delete branch all call `navigateBack()`, and the lambda in the bottom bar shrinks to one line that forwards its argument. `popBackStack()` returns a Boolean that all three places already ignore, so `navigateBack()` returns nothing. Passing the Boolean on would suggest that some caller looks at it.

I keep the `remember` with `this` as its key, and I keep a lambda inside it instead of switching to a method reference. The comment above it says that the bar gets the same lambda on each recomposition, and that stays true because only the body of the lambda changes. Dropping `remember` might also work, but it is a separate question about recomposition and has no place in a change that should not alter behaviour. For the same reason I don't store the navigation controller in a property: `findNavController()` is looked up at the moment of the click or action today, and `navigateBack()` still does that lookup on every call.

Two inputs show that the results match. With `ButtonType.CLOSE`, the present lambda enters the `when` and pops the back stack once. Under the new code the lambda calls `handleButtonClick(ButtonType.CLOSE)`, which calls `navigateBack()`, and that pops the back stack once. With `ButtonType.SAVE`, both versions first show a short toast with the text "Save" and then call `viewModel.saveCatchEdits()`. The order matters little to the user, but I keep it, and `context` inside the new method is the same fragment property that the lambda reads now.

The `else` branch has to move along with the others. `ButtonType` probably has more values than the two handled here, since the branch exists, and a `when` over an enum must cover every value even when it is used as a statement. Any other button type therefore still does nothing. If there is nothing left to pop, `popBackStack()` returns false, and that result is ignored in all three places, both before and after the change.

Nothing outside the class should notice. Both methods are private, and the class name and its public surface stay the same. Hilt's generated injector takes a `CatchDetailsEditFragment` in `injectCatchDetailsEditFragment`, and two extra private methods make no difference to it. No import is needed either, because `ButtonType`, `Toast` and `findNavController` are already used in the code being moved. The comments about discarding edits and about the save outcome arriving on `actionFlow` move together with the branches they explain.

A useful test would host the fragment with a `TestNavHostController`, place it on top of another destination, and check that the toolbar icon, the Close button and a `CatchDeleteSuccess` action each bring that destination back. A further check would press Save and confirm that `saveCatchEdits()` is called once, while the current destination stays the same until an action arrives. These checks should pass on the present code as well, which makes them a fair guard for a pure refactoring.

@@ -83,7 +83,7 @@
             // its bound LiveData update the views while the view is alive.
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
-            it.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            it.toolbar.setNavigationOnClickListener { navigateBack() }
             it.toolbar.setTitle(R.string.edit_catch_details)
 
             it.catchDetailsComposeView.setContent {
@@ -136,24 +136,7 @@
                     // Remembered so the bar gets the same lambda on each recomposition instead of
                     // a new one.
                     val onButtonClick = remember<(ButtonType) -> kotlin.Unit>(this) {
-                        { buttonType ->
-                            when (buttonType) {
-                                // Closing discards the edits by returning to the previous
-                                // destination without saving.
-                                ButtonType.CLOSE -> findNavController().popBackStack()
-
-                                ButtonType.SAVE -> {
-                                    Toast.makeText(context, "Save", Toast.LENGTH_SHORT).show()
-                                    // The result isn't returned here; it arrives as a
-                                    // CatchDetailsAction on actionFlow.
-                                    viewModel.saveCatchEdits()
-                                }
-
-                                else -> {
-                                    // Do nothing
-                                }
-                            }
-                        }
+                        { buttonType -> handleButtonClick(buttonType) }
                     }
 
                     ButtonBarCustom(
@@ -178,7 +161,7 @@
                     when (action) {
                         is CatchDetailsAction.CatchDeleteSuccess -> {
                             // After a delete, the edit screen simply goes back.
-                            findNavController().popBackStack()
+                            navigateBack()
                         }
 
                         is CatchDetailsAction.CatchUpdatedSuccess -> {
@@ -207,6 +190,33 @@
         }
     }
 
+    /**
+     * Handles a click on one of the buttons in the bottom bar.
+     */
+    private fun handleButtonClick(buttonType: ButtonType) {
+        when (buttonType) {
+            // Closing discards the edits by returning to the previous destination without saving.
+            ButtonType.CLOSE -> navigateBack()
+
+            ButtonType.SAVE -> {
+                Toast.makeText(context, "Save", Toast.LENGTH_SHORT).show()
+                // The result isn't returned here; it arrives as a CatchDetailsAction on actionFlow.
+                viewModel.saveCatchEdits()
+            }
+
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Leaves the edit screen for the previous destination.
+     */
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
+
     companion object {
         /**
          * Log tag built from the class for LogUtils calls.
